On macOS, tray clicks are recognised by how many presses happened in the last 300 ms when the click arrives. Holding the right button slightly too long therefore opens no menu, and a slow second press loses the double click, while a steady triple click can run the action twice. Make recognition depend on the gap between presses of a button, never on how long it is held, with each quick series counting as one gesture. Count each tray icon separately, tolerate extra mouse buttons, let setup calls come in any order, and start no thread per press.

The macOS path keeps its own click count because isClickCountHackNeeded says the count in the event is not used there. Each mousePressed builds a TimerTask, schedules it on a fresh Timer for 300 ms, and puts it in a list looked up by button. The task removes itself when it runs. getClickCount then returns the size of that list, and isClicked compares it for equality with 2 for the left button and 1 for the right.

The flaw is in what that size means. It is the number of presses younger than 300 ms at the moment the click is handled, and the click is handled after the release. So the time the user holds the button eats into the window, although the hold says nothing about whether the gesture is a single or a double click.

Take a right press at 0 ms released at 350 ms. The task has run at about 300 ms, the list is empty, getClickCount returns 0, and 0 == 1 is false, so no menu appears. With the count kept from the press itself, the press sets it to 1, nothing lowers it during the hold, and the click at 350 ms finds 1 and opens the menu.

The double click suffers in the same way. Left presses at 0 and 250 ms with the second release at 320 ms are a reasonable double click, but the first task has expired by then, so the size is 1 and the action does not run. Measured between presses, the gap is 250 ms, below the limit, so the second press raises the count to 2 and the click matches.

The sliding window also errs in the other direction. Left presses at 0, 200 and 400 ms, each released about 50 ms later, give sizes 1, 2 and then 2 again, because the first press has dropped out by 450 ms. The action runs twice for one triple click. As a series, the counts are 1, 2 and 3, and the action runs once, on the second click.

So I want a small counter that remembers, for each button, when it was last pressed and how many presses the current series has. A press less than 300 ms after the previous press of that button continues the series; any other press starts again at 1. I keep the number 300, since nothing suggests the limit itself is wrong, only what it is measured against. An exact gap of 300 ms starts a new series.

Lengthening the timer would be the smaller step, but it only moves the problem: a longer window forgives a longer hold and at the same time merges more separate clicks. Cancelling and restarting one timer per button would get closer, yet it still needs a second thread to express something two timestamps already say. It would also keep the present cost, where every press creates a Timer whose non-daemon thread may linger for a while after its only task has finished.

For the timestamps I take System.nanoTime when the press is handled. It does not jump when the wall clock is adjusted, and it measures from the same point at which the present code starts its 300 ms. The event's own getWhen is the alternative, and it would cope better with a busy event thread, but this path exists because the platform's click data is not trusted, so I prefer not to lean on another field of the same event. A press that waits in the queue is still measured late, as it is today.

The state also has the wrong owner. The lists sit in one static map keyed only by button, so two icons would add their presses together, and initialising a second icon replaces the lists of the first. Calling the initialiser twice for one icon is worse: two listeners each add a task, and a single press counts as 2. One counter per icon, created only if the icon has none, settles all of this. I hold the counters in a map with weak keys, and the counter keeps no reference to its icon, so an icon that is dropped does not stay alive because of it.

To find the right counter at click time, the matching methods need to know the icon. Reading it from the event's source would probably work, but both setters have the TrayIcon at hand, so passing it along is explicit and needs no cast or assumption. isDoubleLeftClicked, isSingleRightClicked, isClicked and getClickCount are all private, so the extra parameter touches nobody outside the class.

Setup order is a further trap. If a setter is used without the initialiser having run, the lookup in getClickCount yields null on the first left or right click and throws. TrayIconHandler does call optionallyInitiateClickCounter first, and that call must go on working unchanged. I let both setters make the same call before they register their own listener; since registration happens once per icon, this is harmless when the counter already exists. It has to happen there and not at the first click, because by then the press has passed uncounted. Listener order is no concern, as the counter reacts to presses and the setters' listeners to clicks.

Only three buttons have a list now, so a press of a fourth button, should the platform deliver one, throws a NullPointerException in mousePressed. Keeping the counter's maps open to any button number removes that case. The buttons stay independent of each other, as they are now, so a right press between two quick left presses does not break the left series. The maps inside the counter are touched only from mouse events on the AWT event thread and need no locking; the outer map may be filled from whichever thread sets up the tray, so I wrap it as a synchronized map.

One consequence deserves stating. Quick repeated right presses at 0, 200 and 400 ms, with the last release at 520 ms, currently end with a size of 1 and show the menu again. As one series they count 3, and only the first click opens it. That agrees with the equality test against 1, and pausing for 300 ms is enough to start over. Systems where isClickCountHackNeeded is false still read MouseEvent.getClickCount and get no counter at all, because the setters go through the same guarded call.

A test should pin the counter's behaviour through presses and clicks: a long hold still counts 1, gaps of 250 ms and 350 ms give 2 and 1, a third quick press gives 3, and two buttons do not influence each other. It should also check that initialising the same icon twice leaves one press counting as 1, and that two icons do not share counts. Because the time comes from nanoTime, such a test has to wait for real or have the clock made replaceable; I would leave generous margins around the limit and not add a clock parameter just for that. The opening comment describes the timers and the required call order, and both statements become false, so it has to be reworded with the rest.

@@ -1,11 +1,11 @@
 /*
  * Sets up mouse behavior for a tray icon. Windows and macOS use mouse-listener code paths, while
  * other systems use AWT's native popup menu and action listener. On macOS, clicks are also counted
- * here: each press adds a TimerTask to a per-button list, and the task removes itself 300 ms
- * later. The list size is then the number of presses in the last 300 ms. Double-left and
- * single-right detection read that count on macOS and MouseEvent.getClickCount elsewhere. On
- * macOS, optionallyInitiateClickCounter must run before the other setters, since getClickCount
- * looks up the lists it creates; TrayIconHandler calls it first.
+ * here: a ClickCounter per tray icon counts the presses of a button that follow each other by less
+ * than 300 ms. The count stands until the next press of that button, so it does not matter how
+ * long the button is held. Double-left and single-right detection read that count on macOS and
+ * MouseEvent.getClickCount elsewhere. The other setters call optionallyInitiateClickCounter
+ * themselves, and it registers only one counter per icon, so the order of the calls is free.
  */
 package de.norrivia.authenticator.utils;
 
@@ -19,12 +19,11 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.Vector;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
@@ -36,36 +35,50 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TrayHelper.class);
 
     /**
-     * Static and shared by all tray icons, keyed by button number. Vector is used because timer
-     * threads remove entries while the AWT event thread adds and reads them.
+     * Presses of the same button that are less than this far apart belong to one series.
      */
-    private static final Map<Integer, List<TimerTask>> clicks = new HashMap<>();
+    private static final long MAX_PRESS_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
 
+    /**
+     * One counter per tray icon. The keys are weak, so a discarded icon takes its counter with it.
+     */
+    private static final Map<TrayIcon, ClickCounter> clickCounters =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Counts the presses in the current series of each button. The maps are only used on the AWT
+     * event thread. A counter must not refer to its tray icon, or the weak key would never expire.
+     */
+    private static final class ClickCounter extends MouseAdapter {
+        private final Map<Integer, Long> lastPresses = new HashMap<>();
+        private final Map<Integer, Integer> pressCounts = new HashMap<>();
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            long now = System.nanoTime();
+            Long previous = lastPresses.put(e.getButton(), now);
+            boolean seriesContinues = previous != null && now - previous < MAX_PRESS_GAP_NANOS;
+            // Example: two left presses 100 ms apart give a count of 2, which is a double click. A
+            // press 500 ms later starts again at 1.
+            pressCounts.put(e.getButton(), seriesContinues ? getCount(e.getButton()) + 1 : 1);
+        }
+
+        private int getCount(int button) {
+            return pressCounts.getOrDefault(button, 0);
+        }
+    }
+
+    /**
+     * Registers the click counter where one is needed. Further calls for the same icon do nothing.
+     */
     public static void optionallyInitiateClickCounter(TrayIcon trayIcon) {
         if (isClickCountHackNeeded()) {
-            LOGGER.debug("ClickCounter initialisiert.");
+            clickCounters.computeIfAbsent(trayIcon, icon -> {
+                LOGGER.debug("ClickCounter initialisiert.");
 
-            clicks.put(MouseEvent.BUTTON1, new Vector<>());
-            clicks.put(MouseEvent.BUTTON2, new Vector<>());
-            clicks.put(MouseEvent.BUTTON3, new Vector<>());
-
-            trayIcon.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mousePressed(MouseEvent e) {
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            clicks.get(e.getButton()).remove(this);
-                        }
-                    };
-                    // Each press gets its own Timer, so every expiry runs on a separate timer
-                    // thread.
-                    new Timer().schedule(timerTask, 300);
-                    // Example: two left presses 100 ms apart leave a list size of 2 when the
-                    // second click is delivered, which counts as a double click. A press 500 ms
-                    // later finds a size of 1 again.
-                    clicks.get(e.getButton()).add(timerTask);
-                }
+                ClickCounter clickCounter = new ClickCounter();
+                icon.addMouseListener(clickCounter);
+                return clickCounter;
             });
         }
     }
@@ -83,28 +96,29 @@
         return OS.detect().isWindowsFamily() || OS.detect().isMacOS();
     }
 
-    private static boolean isDoubleLeftClicked(MouseEvent mouseEvent) {
-        return isClicked(mouseEvent, SwingUtilities::isLeftMouseButton, 2);
+    private static boolean isDoubleLeftClicked(TrayIcon trayIcon, MouseEvent mouseEvent) {
+        return isClicked(trayIcon, mouseEvent, SwingUtilities::isLeftMouseButton, 2);
     }
 
-    private static boolean isSingleRightClicked(MouseEvent mouseEvent) {
-        return isClicked(mouseEvent, SwingUtilities::isRightMouseButton, 1);
+    private static boolean isSingleRightClicked(TrayIcon trayIcon, MouseEvent mouseEvent) {
+        return isClicked(trayIcon, mouseEvent, SwingUtilities::isRightMouseButton, 1);
     }
 
     /**
      * Consumed events are skipped, so a click already handled by one listener, which consumes it,
      * does not also trigger the other.
      */
-    private static boolean isClicked(MouseEvent mouseEvent, Predicate<MouseEvent> clickFunction, int clickCount) {
+    private static boolean isClicked(TrayIcon trayIcon, MouseEvent mouseEvent,
+                                     Predicate<MouseEvent> clickFunction, int clickCount) {
         return mouseEvent != null
                 && !mouseEvent.isConsumed()
                 && clickFunction.test(mouseEvent)
-                && getClickCount(mouseEvent) == clickCount;
+                && getClickCount(trayIcon, mouseEvent) == clickCount;
     }
 
-    private static int getClickCount(MouseEvent mouseEvent) {
+    private static int getClickCount(TrayIcon trayIcon, MouseEvent mouseEvent) {
         if (isClickCountHackNeeded()) {
-            return clicks.get(mouseEvent.getButton()).size();
+            return clickCounters.get(trayIcon).getCount(mouseEvent.getButton());
         } else {
             return mouseEvent.getClickCount();
         }
@@ -123,10 +137,11 @@
             frame.setVisible(true);
             frame.add(popupMenu);
 
+            optionallyInitiateClickCounter(trayIcon);
             trayIcon.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    if (isSingleRightClicked(e)) {
+                    if (isSingleRightClicked(trayIcon, e)) {
                         e.consume();
                         Point location = MouseInfo.getPointerInfo().getLocation();
                         // Because the frame sits at 0,0, the pointer's screen coordinates can be
@@ -145,10 +160,11 @@
         if (isDoubleClickHackNeeded()) {
             LOGGER.debug("MouseListener-HotAction initialisiert.");
 
+            optionallyInitiateClickCounter(trayIcon);
             trayIcon.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    if (isDoubleLeftClicked(e)) {
+                    if (isDoubleLeftClicked(trayIcon, e)) {
                         e.consume();
                         action.run();
                     }
